When a drive search returns fewer than three routes, the empty plan panels stay on screen with their placeholder text and do nothing when tapped. When the search fails or finds no route, all three panels stay visible and the start button still looks usable. The plan panels and the start button should only appear usable when they actually hold a route.

Right now `setRoutePlan` fills at most three panels, one per path, and sets the tag and click listener only on the filled ones. With two paths, panels 0 and 1 get a strategy, time and distance. The third keeps whatever text the layout gives it and has no handler. It still looks like a choice the user can pick, but tapping it does nothing. The failure branches of `onDriveRouteSearched` are worse. They show the no-result toast and clear the map, but they leave every panel visible. `btn_start_navi` also looks clickable, even though `onClick` ignores it while `planSelected` is -1.

I want the panels to reflect how many plans exist. I'll add one small helper that takes a count. It sets the first count panels to `View.VISIBLE`, sets the rest to `View.GONE`, and enables `btn_start_navi` only when count is above zero. `setRoutePlan` calls it with its computed `length`, and the failure path calls it with 0. I prefer hiding the panels over blanking their texts. A blank panel would still take space and still look tappable. Leaving the button's click check in place keeps the -1 guard in `onClick` as a second line of defence.

Another option is to add the hide call to each of the three toast branches. That would copy the same two statements three times. The nesting in `onDriveRouteSearched` adds nothing, because all three failure cases do the same thing. So I'll join the checks into one condition: code 1000, a non-null result, a non-null path list, and at least one path. Then one else branch covers every failure. It calls the helper with 0 and shows the same `R.string.no_result` toast. `pdismiss()` and `aMap.clear(true)` stay ahead of the check, so the map is still cleared on failure. The success branch does the same steps as before: store start and target, fill the panels, then `showPlan(0)`.

For edge cases, a result with exactly three or more paths gives a length of 3, so all panels stay visible, as they are today. The loop in `showPlan` still marks text selection across all three rows. That is harmless for hidden rows, so I leave it. The comment at the top of `setRoutePlan` describes the third panel as left without a tag or handler. It needs to say that the panel is now hidden. The comment above the result check also gains the note that failures hide the panels.

Two examples. A search returning code 1000 with two paths currently shows panels 0 and 1 filled, panel 2 with placeholder text, and an enabled start button. Afterwards panel 2 is gone and the button stays enabled. A search returning any code other than 1000 currently shows the toast, three placeholder panels and a clickable-looking button. Afterwards it shows the toast, no panels, and a disabled button. A test should check panel visibility for path counts of 0, 2 and 5, and check the enabled state of the start button after a failed search.

@@ -301,25 +301,19 @@
         pdismiss();
         aMap.clear(true);
         // Only code 1000 is handled as success; other codes, a null result or path list, or no
-        // paths all give the no-result toast.
-        if (errorCode == 1000) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    resultStart = result.getStartPos();
-                    resultEnd = result.getTargetPos();
-
-                    // Panels are filled first because showPlan reads the path from the panel's
-                    // tag; planSelected is still -1 on this first search, so plan 0 is drawn
-                    // rather than its details opened.
-                    setRoutePlan(result);
-                    showPlan(0);
-                } else {
-                    Toast.makeText(getContext(), R.string.no_result, Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(getContext(), R.string.no_result, Toast.LENGTH_LONG).show();
-            }
+        // paths all give the no-result toast and hide every plan panel.
+        if (errorCode == 1000 && result != null && result.getPaths() != null
+                && result.getPaths().size() > 0) {
+            resultStart = result.getStartPos();
+            resultEnd = result.getTargetPos();
+
+            // Panels are filled first because showPlan reads the path from the panel's
+            // tag; planSelected is still -1 on this first search, so plan 0 is drawn
+            // rather than its details opened.
+            setRoutePlan(result);
+            showPlan(0);
         } else {
+            showPlanPanels(0);
             Toast.makeText(getContext(), R.string.no_result, Toast.LENGTH_LONG).show();
         }
     }
@@ -353,13 +347,25 @@
 
     }
 
+    /**
+     * Shows the first count panels and hides the rest; the start button is enabled only when at
+     * least one panel holds a plan.
+     */
+    private void showPlanPanels(int count) {
+        for (int i = 0; i < plans.length; i++) {
+            plans[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        btn_start_navi.setEnabled(count > 0);
+    }
+
     private void setRoutePlan(DriveRouteResult driveRouteResult) {
         // At most three plans are shown, one per panel: 5 paths fill all three, while 2 paths fill
-        // panels 0 and 1 and leave the third without a tag or click handler.
+        // panels 0 and 1 and hide the third, which keeps no tag or click handler.
         int length = 3;
         if (driveRouteResult.getPaths().size() <= 3) {
             length = driveRouteResult.getPaths().size();
         }
+        showPlanPanels(length);
         for (int i = 0; i < length; i++) {
             final DrivePath drivePath = driveRouteResult.getPaths().get(i);
             planViews[i][0].setText(drivePath.getStrategy());
